The refund list can mix answers from different moments. If the user pulls to refresh while a later page is still loading, or if the other refund list is requested, the older answer is still handed to the view, and its failure still shows a toast and stops the refresh or paging UI. The list can then hold rows that do not belong to it. An answer made stale by a newer list request should no longer reach the view, and its error should only be logged. Loading a further page must not discard a refresh that is still running.

Both refundList and businessRefundList give the model an anonymous listener that forwards whatever arrives. On success it calls view.refundList(response), and on failure it toasts the message, logs it and calls view.onRefreshOrLoadMoreErr(). Neither listener knows which page it was created for or whether another list request has started since. Any two overlapping requests therefore both reach the view, in the order in which the network happens to answer.

Take refundList(3) still in flight when the user refreshes and refundList(1) goes out. If page 1 answers first, the view receives page 1 and then page 3 through the same method, which has no page argument. Page 3 is then probably appended straight after page 1, so page 2 is missing in between. If page 3 fails instead, the user sees an error toast and the refresh UI is told to stop, even though the request for page 1 may still be running or may already have succeeded.

The same gap exists between the two lists. The fragment uses one presenter for both endpoints, and both deliver through view.refundList, so a late answer from one list looks exactly like an answer from the other. The view cannot filter it out, because nothing in the call identifies its source. The presenter knows which request each listener belongs to, so the check should be made there.

The simplest cure would be a counter where only the newest list request counts. I reject it because it breaks a valid overlap. If refundList(1) is running as a refresh and refundList(2) starts, a plain counter would discard page 1, and the view would get page 2 without the refreshed rows before it. Today both answers arrive, and that has to stay so.

The rule I want depends on the page. A new request makes stale every request of the other list, and every request of the same list for the same page or a later one. Requests for earlier pages stay valid. The presenter keeps the valid requests in listRequests, and startListRequest applies the rule before it registers the new one. With page 3 registered, refundList(1) finds that 3 >= 1 holds, so page 3 is dropped from the list and its answer goes no further. With page 1 registered, refundList(2) finds that 1 >= 2 is false, so both stay and both are delivered.

Both list methods need identical handling, so one inner class, RefundListListener, replaces the two anonymous listeners. It carries the list flag and the page, and each callback first checks whether the instance is still in listRequests. A stale success returns without touching the view. A stale error is still written to the log, since a failing request remains useful to whoever is diagnosing the server, but it causes no toast and no onRefreshOrLoadMoreErr. A valid error keeps its present sequence of toast, log and view call, and a valid success still passes the whole BaseBean, including when its data is null.

I do not take a listener out of listRequests when it has answered. If the request layer reports an exception thrown inside onRequestSuccess through onRequestError, which is possible and would have to be checked, removal on the first callback would hide that error. Leaving the entry in place costs little: after pages 1, 2 and 3 the list holds three small objects, and the next request for page 1 clears them all. The listener is registered before the model is called, so even an immediate answer would find itself valid.

Two consequences deserve attention. When the same page is requested twice, only the later request counts, so if the earlier one succeeds and the later one fails, the user sees the failure. I accept that, because the later request is the one the user is waiting for. Also, a dropped answer no longer triggers any view call that ends its own spinner. The newer request still ends in view.refundList or onRefreshOrLoadMoreErr, and it still has to be checked that the fragment stops both the refresh and the load-more indicator there.

The callbacks call the view directly, so they probably run on the main thread, as do the calls that start a request. A plain mutable list is then enough, without locking. The signatures of refundList and businessRefundList, including the default size of 10, stay as they are, so the fragment's calls with page and size compile unchanged. The comment at the top of the file describes how list errors are handled, so it has to mention stale answers as well.

A test with a fake view should hold back the answers and release them in a chosen order. It should pin down that page 3 followed by a request for page 1 delivers only page 1, in either answer order, and that a late failure of page 3 produces neither a toast nor onRefreshOrLoadMoreErr. It should also show that page 1 followed by page 2 delivers both, that a businessRefundList request silences a pending refundList answer and the reverse, and that a lone failing request still toasts and notifies the view.

@@ -1,7 +1,8 @@
 /*
  * Requests refund lists and runs order actions through ApiModel, then reports each outcome to
  * OrderRefundListView. The two list requests never show loading. On error they toast the message,
- * log it and call onRefreshOrLoadMoreErr so the refresh or paging UI can stop. The order fetch,
+ * log it and call onRefreshOrLoadMoreErr so the refresh or paging UI can stop. An answer that a
+ * newer list request has made stale is dropped, and its error is only logged. The order fetch,
  * confirm and delete calls show loading first and hide it in both callbacks, and on error they
  * only toast and log.
  */
@@ -18,23 +19,15 @@
 class OrderRefundListPresenter(val view: OrderRefundListView) {
     private val model = ApiModel()
 
+    // List requests whose answers may still reach the view. Answered ones stay here until a newer
+    // request makes them stale.
+    private val listRequests = mutableListOf<RefundListListener>()
+
     /**
      * size defaults to 10, and an explicit null is handed to the model unchanged.
      */
     fun refundList(page: Int, size: Int? = 10) {
-        model.refundList(page, size, object : BaseListener<BaseBean<List<RefundListBean>>> {
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-                view.onRefreshOrLoadMoreErr()
-            }
-
-            override fun onRequestSuccess(response: BaseBean<List<RefundListBean>>) {
-                // The whole BaseBean goes to the view, including when its data is null.
-                view.refundList(response)
-            }
-
-        })
+        model.refundList(page, size, startListRequest(false, page))
     }
 
     /**
@@ -42,18 +35,7 @@
      * view.refundList, so the view cannot tell which list answered.
      */
     fun businessRefundList(page: Int, size: Int? = 10) {
-        model.businessRefundList(page, size, object : BaseListener<BaseBean<List<RefundListBean>>> {
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-                view.onRefreshOrLoadMoreErr()
-            }
-
-            override fun onRequestSuccess(response: BaseBean<List<RefundListBean>>) {
-                view.refundList(response)
-            }
-
-        })
+        model.businessRefundList(page, size, startListRequest(true, page))
     }
 
     /**
@@ -117,4 +99,33 @@
 
         })
     }
+
+    /**
+     * Registers a list request and forgets the ones it makes stale: every request of the other
+     * list, and those of the same list for this page or a later one. Requests for earlier pages
+     * stay valid, so loading more does not discard a refresh that is still running.
+     */
+    private fun startListRequest(business: Boolean, page: Int): RefundListListener {
+        listRequests.removeAll { it.business != business || it.page >= page }
+        return RefundListListener(business, page).also { listRequests.add(it) }
+    }
+
+    private inner class RefundListListener(val business: Boolean, val page: Int) :
+        BaseListener<BaseBean<List<RefundListBean>>> {
+        override fun onRequestError(t: Throwable) {
+            if (this !in listRequests) {
+                LogUtil.e(t.message)
+                return
+            }
+            view.toastShortCenter(t.message)
+            LogUtil.e(t.message)
+            view.onRefreshOrLoadMoreErr()
+        }
+
+        override fun onRequestSuccess(response: BaseBean<List<RefundListBean>>) {
+            if (this !in listRequests) return
+            // The whole BaseBean goes to the view, including when its data is null.
+            view.refundList(response)
+        }
+    }
 }
